Tapping the community video player always pauses or resumes playback, and callers have no way to stop that. Some screens need taps on the video to leave playback alone. Callers should be able to switch tap-to-pause off, with the current behaviour kept as the default.

Right now `touchSurfaceUp` first lets the base class handle the touch. Then it always acts on it. If the player is in a playing state and not already paused, it shows `mPauseBtn` and calls `onVideoPause`. In every other case it hides the icon and calls `onVideoResume`. Nothing skips that second step. Any screen hosting this player therefore gets pause-on-tap whether it wants it or not. The class is held as `mVideoPlayer` in the community video activity's pager holder. That is probably not the only context where an always-on toggle is unwanted.

I am adding a boolean option that defaults to true, with a setter and a getter. When the option is false, `touchSurfaceUp` returns right after `super.touchSurfaceUp()`. The base class still sees the touch, and only this class's pause/resume toggle is skipped. I considered subclassing again, or overriding `touchSurfaceUp` per screen. The behaviour lives in this class, though, so a plain switch here is simpler for callers. I am deliberately not touching the swipe-cancel logic in `touchSurfaceMoveFullLogic` or the empty `touchDoubleUp`. Those gestures stay off whatever the option is set to, because this option only covers the tap toggle.

Edge cases: if a caller turns the option off while the video is paused by an earlier tap, the pause icon stays on screen. A later tap will neither resume playback nor hide the icon. That is acceptable, because a caller disabling taps takes over control of playback and can call `onVideoResume` or `resetThumb` itself. `resetThumb` already hides the icon. The header comment says a tap toggles pause and resume, so I am amending it to say callers can switch this off. A test should check two things. With the default, a tap while playing still pauses the video and shows the icon. After `setTapToPauseEnabled(false)`, a tap while playing leaves the state playing and the icon gone.

Example: the video is playing and the user taps it. Today, and with the default after the change, `onVideoPause` runs and `mPauseBtn` becomes VISIBLE. With the option set to false, only the base class's touch-up handling runs, and playback continues. A tap on a video in the normal state calls `onVideoResume` today. With the option off, that call does not happen either.

@@ -1,6 +1,7 @@
 /*
  * Customises a GSY standard video player so that a tap on the video toggles pause and resume, with
- * a pause icon shown while paused. Double-tap and swipe gestures for seeking, volume and
+ * a pause icon shown while paused; callers can switch the tap toggle off. Double-tap and swipe
+ * gestures for seeking, volume and
  * brightness are turned off. The thumbnail stays up until a render-surface callback fades it out
  * over 300 ms. Base-class hooks drive all of this: init sets the starting thumbnail and icon
  * state, the surface callbacks run the fade, setViewShowState stops the base class from hiding the
@@ -36,6 +37,17 @@
   }
 
   private ImageView mPauseBtn;
+
+  // Whether a tap on the video pauses and resumes playback. On by default.
+  private boolean mTapToPauseEnabled = true;
+
+  public void setTapToPauseEnabled(boolean enabled) {
+    mTapToPauseEnabled = enabled;
+  }
+
+  public boolean isTapToPauseEnabled() {
+    return mTapToPauseEnabled;
+  }
 
   @Override
   protected void init(Context context) {
@@ -132,6 +144,9 @@
   @Override
   protected void touchSurfaceUp() {
     super.touchSurfaceUp();
+    if (!mTapToPauseEnabled) {
+      return;
+    }
     // A tap while playing (and not already paused) pauses the video and shows the icon. Any other
     // state, including paused, hides the icon and calls onVideoResume.
     if (isInPlayingState() && getCurrentState() != CURRENT_STATE_PAUSE) {
